Choosing a table config checks whether all of its title keywords appear by counting hits and comparing the count with the array length. Two explanatory comments are needed to make that readable. The check should read as "every keyword is present", with the same results.

In getTableType, each config's single keyword group is checked by incrementing successSize once per keyword found inside some block's text. Afterwards the count is compared with tableKeysList.get(0).length, and a separate successSize > 0 guard stops an empty array from matching. The logic is correct but indirect. A reader has to work out that the inner break means each keyword is counted at most once, and that count equality therefore means every keyword was found. The loop also keeps scanning the remaining keywords after one has already failed. The count is never used for anything except that all-or-nothing comparison.

I want to express the rule directly with a small private helper that answers whether every keyword occurs inside at least one block. It returns false at the first missing keyword. The call site keeps the explicit empty-array guard as tableKeys.length > 0, so "an empty group never matches" stays visible where the config is chosen. I considered rewriting the loop inline with a flag and a bounded outer loop. That needs the same amount of code without naming the rule, and the helper also lets the two long comments become one short one. The substring test is still String.contains, and keywords are still checked in array order against blocks in list order.

The results are unchanged. For keys {A,B,C} with blocks containing A and C, the old count reaches 2 against a length of 3, so there is no match. The new helper returns false as soon as it reaches B. For keys {A} and a block reading "xAy", both versions match. For an empty array, the old code fails the successSize > 0 guard and the new code fails the length guard. A duplicated keyword such as {A,A} matches in both versions when A is present. A null keyword array still throws a NullPointerException, now at tableKeys.length. Only failing cases are affected: the scan now ends at the first missing keyword.

A test should pin down a partial keyword hit falling through to the fallback config, a full hit selecting the first matching config, and an empty keyword group never being selected.

@@ -146,24 +146,34 @@
             if (tableKeysList.size() > 1) {
                 throw new UnsupportedOperationException("暂时没实现多组关键词并列代码，请使用单组，如：大地,保险,机动车");
             }
-            int successSize = 0;
-            // The break counts each keyword at most once, so successSize is the number of distinct
-            // keywords found inside some block. For keys {A,B,C} with only A and C present, it is
-            // 2, which is not a match.
-            for (String s : tableKeysList.get(0)) {
-                for (TextBlock textBlock : dataList) {
-                    if (textBlock.getText().contains(s)) {
-                        successSize++;
-                        break;
-                    }
-                }
-            }
-            // successSize > 0 stops an empty keyword array from matching trivially.
-            if (successSize > 0 && successSize == tableKeysList.get(0).length) {
+            // Every keyword must occur inside some block, and an empty keyword array never matches.
+            // For keys {A,B,C} with only A and C present, the config is not a match.
+            String[] tableKeys = tableKeysList.get(0);
+            if (tableKeys.length > 0 && containsAllKeys(dataList, tableKeys)) {
                 logger.info("搜索到表格类型：" + tableConfig);
                 return tableConfig;
             }
         }
         return null;
     }
+
+    /**
+     * Whether each keyword occurs inside the text of at least one block; stops at the first
+     * keyword that is missing.
+     */
+    private boolean containsAllKeys(List<TextBlock> dataList, String[] keys) {
+        for (String key : keys) {
+            boolean found = false;
+            for (TextBlock textBlock : dataList) {
+                if (textBlock.getText().contains(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
